When a Glide load fails, the screens waiting on text images, page images or font previews never hear about it. Today only success is ever reported to them, so each keeps waiting. Failures should be reported back as unsuccessful so these screens can react.

The Drawable branches of onResourceReady exist only to tell their owner that a download finished. Kind 0 calls AddTextBottomSheetFragment.onImageDownloadResult, kind 2 calls EditActivity.onPageLoaded, and the default branch calls TextEffectListFragment.onFontDownloaded. All three callbacks take a boolean result, yet this class only ever passes true, because the only place it speaks to its owners is onResourceReady. When Glide cannot load the resource it calls onLoadFailed on the target instead. This class does not override that method, so the owner is never notified and probably keeps showing a pending state.

The natural hook is onLoadFailed itself. It should dispatch on kind exactly as onResourceReady does and pass false to the same callbacks. Callers do not change at all. EditActivity already builds the dispatcher with kind 2 and TextEffectListFragment with kind 9, so they gain the failure report through the existing constructor. I am not adding failure handling to the Bitmap branches. Kinds 1 and 3 to 8 have no failure callback here, and inventing behaviour for them, such as hiding the zoom progress bars, would be a separate decision. Those kinds get an explicit no-op so they do not fall into the default font branch.

The edge cases follow the success path. Kind 2 keeps the same AppUtils.isContextValid guard, because a failed load can also outlive the activity. Any kind outside 0 to 8, including negative values, must reach the font fallback in both methods, just as the switch in onResourceReady already treats it. The StickerEditor path calls onResourceReady directly and never reaches onLoadFailed, so it is unaffected. The class comment says Drawable branches "only report success", which becomes false, so I need to reword it.

For example, a font preview load with kind 9 that fails today calls nothing. Afterwards it calls onFontDownloaded(fragment, false). A failed page load with kind 2 after the activity has finished stays silent in both versions. A failure with kind 6 still leaves the progress bar showing. A test should pin down false for kinds 0, 2 and 9, and no call for kinds 1 and 3 to 8.

@@ -2,7 +2,8 @@
  * Receives finished Glide loads and routes each one to a screen-specific handler chosen by the
  * integer kind given at construction, casting both the loaded resource and the stored target to
  * the types that branch expects. Bitmap branches show, filter, tint, print, tile, zoom or save the
- * image, while Drawable branches only report success to their owner. Most branches first re-check
+ * image, while Drawable branches report success to their owner, and report failure to the same
+ * owner when the load fails. Most branches first re-check
  * that views, contexts and bitmaps are still usable, since the load completes some time after it
  * was requested.
  */
@@ -334,6 +335,30 @@
     }
 
     /**
+     * Reports a failed load to the owners of the Drawable branches so they stop waiting; Bitmap
+     * branches have no failure callback and keep whatever state they already show.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        switch (kind) {
+            case 0:
+                AddTextBottomSheetFragment.onImageDownloadResult((AddTextBottomSheetFragment) this.target, false);
+                return;
+            case 2:
+                EditActivity activity2 = (EditActivity) this.target;
+                if (AppUtils.isContextValid(activity2)) {
+                    EditActivity.onPageLoaded(activity2, false);
+                }
+                return;
+            case 1: case 3: case 4: case 5: case 6: case 7: case 8:
+                return;
+            default:
+                TextEffectListFragment.onFontDownloaded((TextEffectListFragment) this.target, false);
+                return;
+        }
+    }
+
+    /**
      * Nothing is released when Glide clears the load; the placeholder is ignored and targets keep
      * whatever they stored.
      */
